A user profile can hold a birthday while MAXHR is empty, and then it gives no maximum heart rate at all, although the birthday is enough for the usual estimate. Let the profile supply a maximum heart rate: the user's own MAXHR when it is above zero, otherwise 220 minus the age in whole years on a given day, today by default. Give the estimate only for ages 10 to 100, and give nothing when there is no usable birthday. The age should be available by itself too. An estimate must never end up stored as the user's own setting.

MAXHR is a nullable Int in the constructor, and the birthday sits right after it as another nullable Int. Nothing connects the two today. If a user has entered a birthday but no maximum heart rate, MAXHR is simply null, and a caller that wants a figure has to build its own fallback. That caller would first have to unpack the birthday and then work out an age, which is easy to get wrong by one year. The profile owns both values and already knows how the birthday is packed, so the fallback belongs here.

I want two methods: getAge, which returns whole years on a given day, and getMaxHeartRate, which returns the user's own value or an estimate. Keeping the age separate makes the date arithmetic testable without the heart rate rule on top of it. The estimate is the common 220 minus age. It is only a rule of thumb, so a value entered by the user always wins over it.

The most tempting shortcut is to fill MAXHR whenever a birthday is set. I reject that, because MAXHR is a mutable field of the profile and is probably saved or sent along with the rest. An estimate written there could no longer be told apart from a figure the user measured, and it would go stale as the user gets older. Computing the value on request leaves the field as it is, so data class equality and copies are unaffected as well.

For the age I start from getBirthdayAsCalendar, so that the age always agrees with the date the profile gives elsewhere. That calendar comes from Calendar.getInstance() and only has its year, month and day set, which means it carries the current time of day. Subtracting milliseconds and dividing by the length of a year would therefore bring in the clock time, and leap days would blur the result around the birthday itself. Comparing the calendar fields avoids both problems: I take the difference in years and subtract one if the month and day have not been reached yet. The comment beside the set call should mention this, because the leftover time of day is exactly what a later reader might trip over.

Take the birthday 15 May 1990, packed as 0x07C6040E, with MAXHR null. At present the profile offers null as the maximum heart rate and no age. With the new methods, on 14 May 2024 the year difference is 34, the months are equal and the day difference is minus one, so the age is 33 and the estimate is 187. One day later the day difference is zero, the age is 34 and the estimate is 186. For a profile such as UserProfile(ftp, 833, 170, 160, 190, null, null, null, null, null), which the coordinator test builds, MAXHR is 190 and the new method returns 190 without looking at the birthday.

Some inputs should give no estimate. A missing birthday makes getBirthdayAsCalendar return null, and getAge passes that null on. A birthday after the given day yields a negative count, which getAge also turns into null. A birthday equal to today gives age 0, and the plain formula would answer 220; that date is more likely an untouched date picker than a real rider. I therefore limit the estimate to ages 10 to 100 inclusive, while getAge itself still reports 0 for that case. A MAXHR of zero or less counts as not set, since no heart rate can be zero.

A birthday on 29 February needs no special branch. In a year without that day, 28 February still compares as earlier and 1 March as later, so the age goes up on 1 March. That is a common convention, and it follows from the field comparison alone.

Both methods take the reference day as a Calendar that defaults to now. Tests can then fix the date, and Kotlin callers can leave the argument out. Because of the parameter, neither method looks like a plain property getter, so a serializer that scans for getters would not pick up an extra age or heart rate. The constructor keeps its parameters and their order, so existing construction and the profile edits in the setting view model should compile as before. The limits can live in a private companion object, which adds nothing for callers to depend on.

Tests should pin the day before, the day of and the day after a birthday, including one on 29 February. They should check that ages 9 and 101 give null and that 10 and 100 give 210 and 120. They should also cover a future birthday, a null birthday, a MAXHR of 0 with a valid birthday, and a set MAXHR winning over the estimate. One last check should confirm that MAXHR is still null after an estimate has been read.

@@ -2,7 +2,8 @@
  * Holds a user's training and body settings. The birthday is packed into one Int: the year in the
  * high 16 bits, the month (from 0) in the next byte, and the day minus one in the low byte. The
  * setBirthday overloads pack a date this way, and getBirthdayAsCalendar unpacks it through a
- * big-endian byte array.
+ * big-endian byte array. getAge counts the whole years since that date, and getMaxHeartRate
+ * estimates a maximum heart rate from the age when MAXHR is not set.
  */
 package co.lorvodex.xlink.core.model.data
 
@@ -16,13 +17,38 @@
     @JvmField var ALASPEED: Int?, // 有氧车速
     @JvmField var ALAHR: Int?,
     @JvmField var LTHR: Int?, // 乳酸阀心率
-    @JvmField var MAXHR: Int?, // 最大心率
-    @JvmField var birthday: Int?, // see #getBirthdayAsCalendar()
+    @JvmField var MAXHR: Int?, // 最大心率, see #getMaxHeartRate()
+    @JvmField var birthday: Int?, // see #getBirthdayAsCalendar() and #getAge()
     @JvmField var gender: Int?,
     @JvmField var height: Int?,
     @JvmField var weight: Int?,
     @JvmField var time_zone: Long? // 时区
 ) {
+    private companion object {
+        // The usual rule of thumb: 220 beats per minute, less one for each year of age.
+        const val MAX_HR_BASE = 220
+
+        // Outside these ages the birthday is more likely a slip or an untouched date picker.
+        const val MIN_ESTIMATE_AGE = 10
+        const val MAX_ESTIMATE_AGE = 100
+    }
+
+    // Returns MAXHR when it is set, or else an estimate from the age on the given day. The estimate
+    // is never written to MAXHR, so it cannot be saved as if the user had entered it.
+    fun getMaxHeartRate(today: Calendar = Calendar.getInstance()): Int? {
+        MAXHR?.let {
+            // Zero or less counts as not set.
+            if (it > 0) {
+                return it
+            }
+        }
+        val age = getAge(today) ?: return null
+        if (age < MIN_ESTIMATE_AGE || age > MAX_ESTIMATE_AGE) {
+            return null
+        }
+        return MAX_HR_BASE - age
+    }
+
     private fun getBirthdayAsByteArray(): ByteArray? {
         // 前 16 位存储年份，其后一个字节存储月份（从 0 开始），最后一个字节存储日期减一
         val buffer = ByteBuffer.allocate(Int.SIZE_BYTES)
@@ -46,7 +72,8 @@
                 val month = byteArray[2]
                 val day = byteArray[3] + 1
                 val calendar = Calendar.getInstance()
-                // The hour, minute and second keep the current time of day.
+                // The hour, minute and second keep the current time of day, so getAge compares
+                // only the year, month and day.
                 calendar.set(year, month.toInt(), day)
                 return calendar
             } catch (e: Exception) {
@@ -58,6 +85,19 @@
     fun getBirthdayInTimeMills(): Long {
         // Returns 0 when no birthday is set.
         return getBirthdayAsCalendar()?.timeInMillis ?: 0L
+    }
+
+    fun getAge(today: Calendar = Calendar.getInstance()): Int? {
+        // Returns null when no birthday is set or when it lies after the given day.
+        val born = getBirthdayAsCalendar() ?: return null
+        var age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+        // The current year counts only once the birthday has been reached.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--
+        }
+        return if (age >= 0) age else null
     }
 
     fun setBirthday(dateInMill: Long) {
